The map manager culls sprites before handing them to a layer, but the culling box is always the sprite's unscaled size around its origin. The writeSprite variants that take a scale and a rotation ignore both when deciding visibility. A sprite that is enlarged or rotated can therefore be dropped while part of it would still show inside the window, and it pops in late at the screen edges. Culling should judge each sprite by the area it actually covers when drawn with the scale and rotation it was given. Plain, unscaled sprites must be culled exactly as today.

Every writeSprite overload records the layer, calls canbeWrite with the sprite id and position, and forwards the sprite to the layer's CCIsoMap only if that check passes. canbeWrite looks up the sprite and builds a box from its origin, width and height. The left edge is mapposX minus originX, the right edge is width minus originX plus mapposX, and the vertical edges are built the same way. It then passes those edges to isInDispWindow in crosswise order, so the containment test there acts as an overlap test against the layer's window.

The weakness is that the box never looks at the scale or rotation. Four of the five overloads receive xscale, yscale and rotation and pass them on to the map. They only use them after the visibility decision has been made on the unscaled rectangle. A sprite scaled by two reaches twice as far from its origin, but it is culled as if it were its natural size. Near the window edges it gets rejected while a good part of it should still be on screen. Rotation has the same effect, since a rotated sprite reaches further from its origin along the axes than its unrotated box suggests.

Here is a concrete case. The window's left edge is computed as -mx minus (z - 1) times half the width. With mx equal to -120 after the shift and a zoom of 1, the window runs from 120 to 920 for an 800-wide screen. Take a 32x32 sprite with origin (16,32) at (100,200). Today it spans x 84..116, and the test needs the right edge to be at least rect.left, so 116 against 120 rejects it. At an xscale of 2 the sprite really spans 68..132 and overlaps the window. Yet it is thrown away before the map ever sees it.

My plan is to give canbeWrite a second form that takes xscale, yscale and rotation. The existing three-argument form stays and delegates with a scale of 1 and no rotation, so the first writeSprite overload keeps calling it unchanged. The other four overloads pass their own xscale, yscale and rotation through. Nothing else in those overloads moves. The layer is still stored in mMapLayerIndex before the check, and the forwarded arguments are the same.

For the scaled box I work in extents measured from the origin. Horizontally that is -originX times xscale and (width - originX) times xscale, and the vertical extents are built the same way with yscale. A negative scale mirrors the sprite about its origin, which swaps the two ends. So I sort each pair with Math.min and Math.max rather than assume the first is the smaller. The edges are then mapposX plus the smaller x extent, mapposX plus the larger, and the same for y. Each edge is truncated with an int cast, just as the present code truncates its edges.

Rotation is harder, because I cannot tell from these lines whether the angle is in degrees or radians, or which way it turns. Computing the exact rotated corners would bind the check to one convention. If I guessed wrong, some sprites would be culled that should not be. Instead I use a bound that holds for any angle. A rotation about the origin keeps every corner at its distance from the origin. So the whole sprite stays inside a circle whose radius is the distance to the farthest corner, and the square around that circle is a safe box.

The farthest corner is found from the larger absolute x extent and the larger absolute y extent, combined with Math.sqrt. When rotation is anything other than 0.0f, the box becomes minus that radius to plus that radius on both axes. This can keep a few sprites that a tight test would drop. That is the right direction to err, since an extra sprite costs a little drawing work while a missing one is a visible error.

For the same sprite at rotation 45 and scale 1, the extents are -16..16 and -32..0. The radius is the square root of 1280, about 35.78. The box becomes x 64..135 and y 164..235 after truncation. Against the window starting at 120 it is now accepted, where the unrotated test at 84..116 rejected it.

The crosswise call into isInDispWindow is easy to misread, so I wrap it in a small private overlapsDispWindow. It takes left, top, right and bottom in their natural order and forwards them swapped. The comparisons stay exactly the ones isInDispWindow makes. I keep isInDispWindow itself untouched because it is public and other code may call it directly. The comment that explained the crosswise order moves onto the new helper, while the 32x32 example stays in canbeWrite, extended to show the scaled span. The old comment would otherwise describe a call that no longer exists in canbeWrite.

The most important property is that unscaled, unrotated sprites behave exactly as before. With a scale of 1.0f, -originX times 1 is exactly -originX. Adding that to mapposX gives the same float as mapposX minus originX, and float addition is commutative, so the right edge matches too. Width minus originX is never smaller than -originX for a non-negative width, so the sorting keeps the original order. The rotation branch is skipped for 0.0f.

That means the first overload, and any call with unit scale and zero rotation, produces the same integers and the same verdict as today. Writing sprite 0 at (100,50) and at (600,50) on layer 0, as the engine test does, goes through exactly the same comparisons.

Some edge cases remain. A zero scale collapses the box onto the origin point. It is then accepted only if that point lies in the window, which is reasonable for an invisible sprite. A rotation of a full turn still takes the conservative branch, which is harmless. A NaN rotation also compares unequal to zero and gets the radius box. The reflection flags probably flip the texture inside the same rectangle rather than moving it, so I leave them out of the bound.

The widest overloads also carry blue2, rotationx, rotationy and z2. Their meaning cannot be read from these lines: they might be pivots, extra axes or depth. So I leave them out of the bound rather than guess, and only the in-plane rotation about the origin is accounted for there. The header comment at the top of the class also has to say that the tested box now follows the scale and rotation each overload receives.

A test should pin down several things. A sprite that is rejected at scale 1 just outside the window edge must be accepted at scale 2. The same sprite with a non-zero rotation must be accepted because its corner radius reaches into the window. A negative xscale must mirror the box to the other side of the origin. And the existing unit-scale writes must give identical accept and reject results.

@@ -2,9 +2,10 @@
  * Keeps one CCIsoMap per layer, each paired with the CCRect at the same index that serves as its
  * culling window. After initMap allocates both arrays, begin runs once per frame to start every
  * map and recompute every window from the canvas offset and zoom of layer 0. Each writeSprite
- * overload records the layer in mMapLayerIndex, tests the sprite's box against that layer's
- * window, and forwards only sprites that overlap it. draw then hands each map its window, but only
- * when the requested depth equals the display depth.
+ * overload records the layer in mMapLayerIndex, tests the sprite's box, widened by the scale and
+ * rotation the overload receives, against that layer's window, and forwards only sprites that
+ * overlap it. draw then hands each map its window, but only when the requested depth equals the
+ * display depth.
  */
 package com.dalretec.gbd.graphics.tile;
 
@@ -104,18 +105,60 @@
     
     //判断精灵是否在更新矩形区域内，如果在则写入
     private final boolean canbeWrite(int spriteId, float mapposX, float mapposY){
+        return canbeWrite(spriteId, mapposX, mapposY, 1.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Same test for a sprite drawn with the given scale and rotation about its origin; the box is
+     * what the sprite covers when drawn, not its unscaled size.
+     */
+    private final boolean canbeWrite(int spriteId, float mapposX, float mapposY, float xscale, float yscale, float rotation){
         // Negative ids and ids with no sprite on the canvas are rejected.
         if (spriteId < 0) return false;
         CCSprite sprite = Gbd.canvas.getSprite(spriteId);
         if (sprite == null) return false;
         
-        int y = (int) (mapposY - sprite.getOriginY());
-        int y1 = (int) (sprite.getHeight() - sprite.getOriginY() + mapposY);
-        // Edges are passed crosswise, so the containment test acts as an overlap test: accepted
-        // when the right edge >= rect.left, left edge <= rect.right, bottom >= rect.top and top <=
-        // rect.bottom. Example: a 32x32 sprite with origin (16,32) at (100,200) spans x 84..116
-        // and y 168..200.
-        return isInDispWindow(y, (int) (mapposX - sprite.getOriginX()), (int) (sprite.getWidth() - sprite.getOriginX() + mapposX), y1);
+        float originX = sprite.getOriginX();
+        float originY = sprite.getOriginY();
+        // Extents measured from the origin after scaling. A negative scale mirrors the sprite
+        // about its origin, so each pair is sorted before use.
+        float ax = -originX * xscale;
+        float bx = (sprite.getWidth() - originX) * xscale;
+        float ay = -originY * yscale;
+        float by = (sprite.getHeight() - originY) * yscale;
+        float minX = Math.min(ax, bx);
+        float maxX = Math.max(ax, bx);
+        float minY = Math.min(ay, by);
+        float maxY = Math.max(ay, by);
+        
+        if (rotation != 0.0f) {
+            // Whatever the angle or its unit, a rotation about the origin keeps every corner
+            // within the distance of the farthest one, so the square of that radius covers it.
+            float radius = farthestCorner(minX, maxX, minY, maxY);
+            minX = -radius;
+            maxX = radius;
+            minY = -radius;
+            maxY = radius;
+        }
+        
+        // Example: a 32x32 sprite with origin (16,32) at (100,200) spans x 84..116 and y
+        // 168..200 at scale 1; at scale 2 it spans x 68..132 and y 136..200.
+        return overlapsDispWindow((int) (mapposX + minX), (int) (mapposY + minY), (int) (mapposX + maxX), (int) (mapposY + maxY));
+    }
+
+    /**
+     * Overlap test against the window of the current layer: accepted when the right edge >=
+     * rect.left, left edge <= rect.right, bottom >= rect.top and top <= rect.bottom.
+     */
+    private final boolean overlapsDispWindow(int left, int top, int right, int bottom){
+        // isInDispWindow with its edges passed crosswise gives exactly this test.
+        return isInDispWindow(top, left, right, bottom);
+    }
+
+    private static float farthestCorner(float minX, float maxX, float minY, float maxY){
+        float dx = Math.max(Math.abs(minX), Math.abs(maxX));
+        float dy = Math.max(Math.abs(minY), Math.abs(maxY));
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
     
     public final void writeSprite(int sprId, float posx, float posy, int z, int layerIndex){
@@ -129,28 +172,29 @@
 
     public final void writeSprite(int sprId, float posx, float posy, int z, float xscale, float yscale, float rotation, float alpha, float red, float green, float blue, boolean reflectionx, boolean reflectiony, int layerIndex) {
         mMapLayerIndex = layerIndex;
-        if(canbeWrite(sprId, posx, posy)){
+        // From here on the scale and rotation given to the overload widen the box that is tested.
+        if(canbeWrite(sprId, posx, posy, xscale, yscale, rotation)){
             cIsoMap[mMapLayerIndex].writeSprite(sprId, posx, posy, z, xscale, yscale, rotation, alpha, red, green, blue, reflectionx, reflectiony);
         }
     }
 
     public final void writeSprite(int sprId, float posx, float posy, int z,int colorId ,int animIndex, float xscale, float yscale, float rotation, float alpha, float red, float green, float blue, boolean reflectionx, boolean reflectiony, int layerIndex) {
         mMapLayerIndex = layerIndex;
-        if(canbeWrite(sprId, posx, posy)){
+        if(canbeWrite(sprId, posx, posy, xscale, yscale, rotation)){
             cIsoMap[mMapLayerIndex].writeSprite(sprId, posx, posy, z,colorId ,animIndex, xscale, yscale, rotation, alpha, red, green, blue, reflectionx, reflectiony);
         }
     }
 
     public final void writeSprite(int sprId, float posx, float posy, int z, float xscale, float yscale, float rotation, float alpha, float red, float green, float blue, float blue2, float rotationx, float rotationy, float z2, boolean reflectionx, boolean reflectiony, int layerIndex) {
         mMapLayerIndex = layerIndex;
-        if(canbeWrite(sprId, posx, posy)){
+        if(canbeWrite(sprId, posx, posy, xscale, yscale, rotation)){
             cIsoMap[mMapLayerIndex].writeSprite(sprId, posx, posy, z, xscale, yscale, rotation, alpha, red, green, blue, blue2, rotationx, rotationy, z2, reflectionx, reflectiony);
         }
     }
 
     public final void writeSprite(int sprId, float posx, float posy, int z,int colorId ,int animIndex, float xscale, float yscale, float rotation, int alpha, float red, float green, float blue,float blue2, float rotationx, float rotationy, float z2, boolean reflectionx, boolean reflectiony, int layerIndex) {
         mMapLayerIndex = layerIndex;
-        if(canbeWrite(sprId, posx, posy)){
+        if(canbeWrite(sprId, posx, posy, xscale, yscale, rotation)){
             cIsoMap[mMapLayerIndex].writeSprite(sprId, posx, posy, z,colorId ,animIndex, xscale, yscale, rotation, alpha, red, green, blue,blue2, rotationx, rotationy, z2, reflectionx, reflectiony);
         }
     }
